The class repeats the same "is InterviewQues in sqlite_master, otherwise create it" lookup in four public methods. `clearQuestions` carries its own inverted variant of it. Any future change to how the table is detected or created has to be made in every copy, and the copies can drift apart. I want one shared table check, with no change in what any caller gets back.

Today `insertQuestions`, `getQuestionsByCourse` and `getQuestionCount` each open the writable database and run the same raw query against sqlite_master. Each creates the table through `onCreate(database)` when the cursor is empty, then closes the cursor. The check exists because the file is shared as My_Classroom, so `onCreate` of this helper may never run. `clearQuestions` does the same lookup with the branches flipped. It deletes all rows when the table exists and calls `onCreate` otherwise. That makes four copies of one query string and one decision, and the only real difference is the extra delete in `clearQuestions`.

I want a single private method that takes the `SQLiteDatabase` and does what each copy does: query sqlite_master, call `onCreate` when nothing comes back, close the cursor. Passing the database in keeps the existing pattern where each public method assigns `database` from `getWritableDatabase()` first. It also means the helper does not open the database a second time. I keep the lookup instead of relying only on the "if not exists" clauses in `onCreate`. That way the behaviour stays identical and the one place that decides is easy to change later. `getCourseQuestionCounts` does not check for the table today, and the class header says so. Adding the check there would change behaviour rather than just tidy it, so I leave it out.

`clearQuestions` becomes: ensure the table exists, then delete all rows. The only difference is the case where the table was missing. Before, it only created the table. Now it creates the table and then runs the delete on an empty table. The result is the same empty table. Take a database with no InterviewQues table. Before, the lookup returns 0 rows, `onCreate` runs, and there is no delete, leaving an empty table. After, the helper creates the table and the delete removes nothing, again leaving an empty table. With a table holding three rows, both versions delete all three.

`insertQuestions` calls `clearQuestions` inside its transaction, and that still works. `getWritableDatabase` returns the same open connection, so the delete stays inside the transaction. A failing insert still rolls it back, and the transaction comment stays accurate. `getQuestionCount` on a freshly created table still reports 0, which matches its javadoc. `getQuestionsByCourse` still returns an open cursor for the caller to close.

A test should pin down several cases. `getQuestionCount` returns 0 on a database where InterviewQues was never created, and the table exists afterwards. `clearQuestions` on a populated table leaves 0 rows. `insertQuestions` with a duplicated `id` in the array keeps the previous rows. The existing splash-screen test that expects a count of 3 after inserting should pass unchanged.

@@ -44,15 +44,21 @@
         db.execSQL("drop table if exists InterviewQues;");
         onCreate(db);
     }
+    /**
+     * Looks InterviewQues up in sqlite_master and creates it (with its index) when missing, since
+     * onCreate does not run when another helper created the shared file first.
+     */
+    private void createTableIfMissing(SQLiteDatabase db){
+        Cursor cursor=db.rawQuery("Select * from sqlite_master where type='table' and name='InterviewQues';",null);
+        //check if table exists if not create a table
+        if(cursor.getCount()==0){  //table does not exists
+            onCreate(db);
+        }
+        cursor.close();
+    }
     public void insertQuestions(JSONArray jsonArray){
         database=this.getWritableDatabase();
-        Cursor cursor=database.rawQuery("Select * from sqlite_master where type='table' and name='InterviewQues';",null);
-
-        //check if table exists if not create a table
-        if(cursor.getCount()==0){  //table does not exists
-            onCreate(database);
-        }
-        cursor.close();
+        createTableIfMissing(database);
 
         String insertQuery="insert into InterviewQues(Ques_id, Ques_Course_Name, Ques_Question, Ques_Answer) "+
                 "values(?, ?, ?, ?);";
@@ -89,15 +95,9 @@
     }
     public void clearQuestions(){
         database=this.getWritableDatabase();
-        Cursor cursor=database.rawQuery("Select * from sqlite_master where type='table' and name='InterviewQues';",null);
-        if(cursor.getCount()>0){
-            //if table exits delete all records
-            database.execSQL("delete from InterviewQues;");
-        }
-        else{
-            onCreate(database);
-        }
-        cursor.close();
+        createTableIfMissing(database);
+        //table now exists, delete all records
+        database.execSQL("delete from InterviewQues;");
     }
     /**
      * LIKE matching ignores ASCII case and treats % and _ in courseName as wildcards. The returned
@@ -105,13 +105,7 @@
      */
     public Cursor getQuestionsByCourse(String courseName){
         database=this.getWritableDatabase();
-
-        Cursor cursor=database.rawQuery("Select * from sqlite_master where type='table' and name='InterviewQues';",null);
-        //check if table exists if not create a table
-        if(cursor.getCount()==0){  //table does not exists
-            onCreate(database);
-        }
-        cursor.close();
+        createTableIfMissing(database);
 
         String selectQuery="Select * from InterviewQues where Ques_Course_Name like ?;";
         Cursor cursor1=database.rawQuery(selectQuery,new String[]{String.valueOf(courseName)});
@@ -122,13 +116,7 @@
      */
     public int getQuestionCount(){
         database=this.getWritableDatabase();
-        Cursor cursor=database.rawQuery("Select * from sqlite_master where type='table' and name='InterviewQues';",null);
-
-        //check if table exists if not create a table
-        if(cursor.getCount()==0){  //table does not exists
-            onCreate(database);
-        }
-        cursor.close();
+        createTableIfMissing(database);
         String selectQuery="Select * from InterviewQues;";
         Cursor cursor1=database.rawQuery(selectQuery,null);
         int total=cursor1.getCount();
